On the lock selection screen, a row the user has already tapped is forgotten whenever a new set of locks arrives, because the selection jumps back to the first lock. Pressing Next could then connect the keypad to a lock nobody chose. Keep the tapped lock selected while it is still offered, and fall back to the first lock only when it is gone.

The effect is keyed on viewState.value, so it runs again for each new value, and every ViewModelResult.Success goes through handleConnectState. That call receives two setters that write selectedLockId and selectedHouseId, and the comment above those variables says both ids are set from the first lock when locks arrive. Nothing in the Success branch looks at what was selected before. The default is therefore applied on a refresh exactly as on the first load, and it overwrites a deliberate choice.

To fix this I need to tell a tapped lock from a preselected one. If I kept whatever id happened to be selected, an untouched screen would hold on to the old default even when a refreshed list starts with a different lock. That would change what happens today for a user who has not chosen anything. The lockSelected flag already starts as false and is the natural marker for a real choice. The row's tap handler probably sets it to true together with the ids, which I should confirm before relying on it.

I note the tapped id before calling handleConnectState, then look it up in locks afterwards and restore both ids if it is found. The alternative is to pass the previous choice into handleConnectState, but it already takes seven arguments, and it would need one more for the old id and another to reset the flag. Keeping the restore in the effect leaves handleConnectState with its single rule of selecting the first lock. The two writes follow each other in the same effect without suspending, so the intermediate first-lock selection should not be drawn.

Suppose the list holds lock a in house h1 and lock b in house h2, and the user taps b. If a refresh then delivers a, b and c, the present lines leave selectedLockId as a and selectedHouseId as h1, while the new lines end with b and h2. If the refresh delivers only a and c, both versions end with a and h1. On the first load lockSelected is false, so the noted id is null, no lock matches, and the first lock stays selected as it is now.

The flag also has to follow the outcome. When the tapped lock has disappeared, lockSelected must return to false; otherwise the fallback lock would count as a user choice on the next refresh. I take the house id from the refreshed Lock and not from the old variable, so the two ids always describe the same entry. A test should pin down the refresh that still contains the tapped lock, the refresh that drops it, and a second refresh after that drop, which should select the new first lock. It should also cover a refresh with no tap at all.

@@ -42,10 +42,12 @@
     navController: NavController,
     LOG: Logger
 ) {
-    // Default unselected
+    // True only while the selection is a row the user tapped; the preselected first lock does not
+    // count, so a refreshed list may replace it.
     var lockSelected by remember { mutableStateOf(false) }
     // Both ids are set from the first lock by handleConnectState when locks arrive and are
-    // replaced whenever a row is tapped; the Next button reads them at click time.
+    // replaced whenever a row is tapped. A tapped lock that is still offered after a refresh is
+    // selected again by the effect below. The Next button reads both ids at click time.
     var selectedLockId by remember { mutableStateOf("") }
     var selectedHouseId by remember { mutableStateOf("") }
 
@@ -60,6 +62,9 @@
     LaunchedEffect(key1 = viewState.value) {
         when (val initializationState = viewState.value) {
             is ViewModelResult.Success -> {
+                // handleConnectState moves the selection to the first lock, so the user's own
+                // choice is noted before the call and restored after it.
+                val tappedLockId = if (lockSelected) selectedLockId else null
                 handleConnectState(
                     locks,
                     LOG,
@@ -69,6 +74,13 @@
                     { selectedHouseId = it },
                     initializationState.value
                 )
+                val tappedLock = locks.find { it.id == tappedLockId }
+                if (tappedLock != null) {
+                    selectedLockId = tappedLock.id
+                    selectedHouseId = tappedLock.houseID
+                }
+                // Once the tapped lock is gone, the first lock is only a default again.
+                lockSelected = tappedLock != null
             }
 
             is ViewModelResult.Failure -> reportConnectError(
